Some stream file tests pass for the wrong reason or stop short of what their comments promise. The missing-file test never checks that no file appears, the uneven fixed file test accepts an IOException from any step, and the block test never looks at the length bytes of the short tail. Record lengths too big for one signed or one unsigned byte are not tried, nor are blank text lines or a terminator at the end of the file. Please make these tests strict and cover those boundaries, keeping every existing check.

I start with the checks that can succeed without proving anything. The fixed file test declares IOException as the expected outcome of the whole method. Writing the data file and opening it can also raise IOException, so a failure in either step satisfies the test although the count is never attempted. The cause is the scope of the expectation, not the data.

The input itself is good. It is nine bytes with a record size of 4, which is two whole records and one byte over. I keep it and put only the call to countRecords inside a try block. Under the present lines an IOException from write turns the test green; under the new ones it escapes the method and turns it red. If the count returns a number, fail raises an AssertionError, which the catch for IOException does not swallow.

The missing-file test has a different gap. Its comment says that without CREATE the file is not made, yet the method only waits for FileNotFoundException. An implementation that creates an empty file and then throws passes today. I hold the File in a variable and, once the exception is caught, assert that it does not exist. The exception type stays as strict as it is now.

For both I choose try, fail and catch over a newer JUnit helper for thrown exceptions. I do not know which JUnit 4 release the build uses, and the plain form works on all of them. The static import of the Assert members already supplies fail. The missing-file test could not use the annotation in any case, because a check placed after the throwing call never runs there.

The block test promises that each raw record gets length bytes and that the short tail counts. For the first block it compares the full bytes, with 0, 4 before each group. For the second it checks the count, the body with the length bytes taken out, and the last flag. The tail is exactly where a wrong length is likely, for example a 4 written in front of two real bytes.

So I compare the second block in full as well: 0, 4, four C, then 0, 2 and two D. If the tail carries 0, 4 instead, the present body check may still see CCCCDD and pass, while the new comparison fails at the second length. I also assert that the first block is not last, since a flag that is always true satisfies the present lines. The count and body checks stay.

Next come the lengths. A length of 4 in the block test, or 3 for the converted character, sits in the low byte and is positive as a signed byte. Two mistakes therefore go unnoticed: reading the low byte with its sign, and ignoring the high byte. I want one record for each. A 200 byte body is stored as 0 and (byte) 200, which is -56 when read signed. A 300 byte body is stored as 1 and 44, because 256 plus 44 is 300.

I write both into one var-format file and look at the raw bytes before reading them back. The file must be 504 bytes long, with the first length at offsets 0 and 1 and the second at 202 and 203. Checking the stored form matters because a writer and a reader that share the same mistake would still agree with each other. Then both bodies must come back whole, the second must be last, and the next read must give null.

The encoding test needs the same treatment. It compares the second length byte and the body after conversion to UTF-8, but never the first length byte. A body that grows across the 255 limit during conversion is the interesting case. One hundred of the same character take 200 bytes in Shift_JIS and 300 in UTF-8, so the length bytes must go from 0 and 200 to 1 and 44. A rebuild that writes only the low byte gives 0 and 44, and the new test catches it.

I also convert the single-character record back to Shift_JIS and compare it with the bytes it began with. This checks both length bytes at once, and it shows that the record remembers the encoding it is currently in. If setEncode kept treating the body as Shift_JIS after the first change, the way back would not restore it.

The text test reads lines ending in LF, CRLF and CR, and the last one is flagged as last. I add that the cc line, which is directly before it, is not. A separate test covers blank lines and a closing terminator. Its input is a LF, LF, CRLF, b CR, and it must give four records followed by null. The two blank ones are the bare LF and the bare CRLF, and the final CR also makes the reader look for an LF where the file has already ended.

I do not assert the last flag on that final b line. Whether a line is marked last when its terminator is the final byte depends on how the reader detects the end, and the present checks do not settle it. The null on the next read is the part I am confident about. In the seek test I likewise add one null read after the record 3333, so that reading on from a sought record reaches the end before the seek to 9 is tried.

The long bodies need a small helper that repeats a string, used both for plain letters and for the Japanese character. I write it with a StringBuilder, since a library method for this exists only in newer Java versions and I do not know the minimum the project supports. Literal arrays of several hundred bytes would be unreadable and would hide the one thing that matters, which is the length.

The new expectations follow from the documented form of the records, but the classes under test still have to be checked against them. If the signed length, the high byte or the trailing CR turns out to be mishandled, that is probably a real fault in the reader or in Record, and the expectation should not be weakened to suit it. Nothing outside the tests changes, and no present expectation is loosened: the two expected exceptions are still required, now from the exact call that should raise them.

@@ -25,6 +25,14 @@
         out.write(b);
         out.close();
         return f.getPath();
+    }
+
+    private String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /** Records written to a var-format file get length bytes and read back one by one. */
@@ -51,10 +59,42 @@
         r.finalize();
     }
 
+    /** Lengths above 127 and above 255: the length bytes are unsigned, high byte first. */
+    @Test
+    public void varFormatLongRecords() throws Exception {
+        String name = new File(tmp.getRoot(), "l.dat").getPath();
+        String s200 = repeat("x", 200);
+        String s300 = repeat("y", 300);
+        StreamVarFormatWriter w = new StreamVarFormatWriter(name, AccessFile.CREATE | AccessFile.TRUNCATE);
+        w.writeRecord(new Record(w, s200.getBytes()));
+        w.writeRecord(new Record(w, s300.getBytes()));
+        w.finalize();
+        byte[] b = Files.readAllBytes(new File(name).toPath());
+        assertEquals(504, b.length);
+        assertEquals(0, b[0]);
+        assertEquals((byte) 200, b[1]);
+        assertEquals(1, b[202]);      // 300 = 1 * 256 + 44
+        assertEquals(44, b[203]);
+
+        StreamVarFormatReader r = new StreamVarFormatReader(name);
+        assertEquals(s200, new String(r.readRecord().getBytesRmvLL()));
+        Record r2 = r.readRecord();
+        assertEquals(s300, new String(r2.getBytesRmvLL()));
+        assertTrue(r2.isLast());
+        assertNull(r.readRecord());
+        r.finalize();
+    }
+
     /** Without CREATE a missing file is not made. */
-    @Test(expected = java.io.FileNotFoundException.class)
+    @Test
     public void missingFileWithoutCreate() throws Exception {
-        new StreamFile(new File(tmp.getRoot(), "none").getPath(), "rw", 0);
+        File f = new File(tmp.getRoot(), "none");
+        try {
+            new StreamFile(f.getPath(), "rw", 0);
+            fail("opened a missing file");
+        } catch (java.io.FileNotFoundException e) {
+            assertFalse(f.exists());
+        }
     }
 
     /** Var handle blocks: whole raw records per block, each given length bytes; the short tail counts. */
@@ -68,8 +108,10 @@
         Block b1 = f.readBlock();
         assertEquals(2, b1.count());
         assertArrayEquals(new byte[] {0, 4, 'A', 'A', 'A', 'A', 0, 4, 'B', 'B', 'B', 'B'}, b1.getBytes());
+        assertFalse(b1.isLast());
         Block b2 = f.readBlock();
         assertEquals(2, b2.count());
+        assertArrayEquals(new byte[] {0, 4, 'C', 'C', 'C', 'C', 0, 2, 'D', 'D'}, b2.getBytes());
         assertEquals("CCCCDD", new String(b2.getBytesRmvLL()));
         assertTrue(b2.isLast());
         assertNull(f.readBlock());
@@ -77,11 +119,17 @@
     }
 
     /** A fixed file whose size is no multiple of the record size cannot be counted. */
-    @Test(expected = IOException.class)
+    @Test
     public void fixedNotMultiple() throws Exception {
         StreamFile f = new StreamFile(write("f.dat", "123456789".getBytes()), "r");
         f.setRecordSize(4);
-        f.countRecords();
+        try {
+            f.countRecords();
+            fail("counted a part record");
+        } catch (IOException e) {
+            // expected: 9 bytes are two records and one byte over
+        }
+        f.finalize();
     }
 
     /** Fixed records: seekRecord moves the read position by whole records. */
@@ -91,6 +139,7 @@
         f.setRecordSize(4);
         assertEquals(2, f.seekRecord("read", 2));
         assertEquals("3333", new String(f.readRecord().getBytes()));
+        assertNull(f.readRecord());
         assertEquals(3, f.seekRecord("read", 9));
         assertNull(f.readRecord());
         f.finalize();
@@ -103,10 +152,25 @@
         f.setTxtFormat(true);
         assertEquals("a\r\n", new String(f.readRecord().getBytes()));
         assertEquals("bb\n", new String(f.readRecord().getBytes()));
-        assertEquals("cc\r", new String(f.readRecord().getBytes()));
+        Record cc = f.readRecord();
+        assertEquals("cc\r", new String(cc.getBytes()));
+        assertFalse(cc.isLast());
         Record last = f.readRecord();
         assertEquals("dd", new String(last.getBytes()));
         assertTrue(last.isLast());
+        assertNull(f.readRecord());
+        f.finalize();
+    }
+
+    /** Blank lines are records too; a terminator at the end of the file starts no further line. */
+    @Test
+    public void textBlankLinesAndEnd() throws Exception {
+        StreamFile f = new StreamFile(write("b.txt", "a\n\n\r\nb\r".getBytes()), "r");
+        f.setTxtFormat(true);
+        assertEquals("a\n", new String(f.readRecord().getBytes()));
+        assertEquals("\n", new String(f.readRecord().getBytes()));
+        assertEquals("\r\n", new String(f.readRecord().getBytes()));
+        assertEquals("b\r", new String(f.readRecord().getBytes()));
         assertNull(f.readRecord());
         f.finalize();
     }
@@ -127,6 +191,26 @@
         byte[] utf = "\u3042".getBytes("UTF-8");        // 3 bytes
         assertEquals(utf.length, r.getBytes()[1]);
         assertArrayEquals(utf, r.getBytesRmvLL());
+        r.setEncode("Shift_JIS");
+        assertArrayEquals(b, r.getBytes());
+    }
+
+    /** A body that grows past 255 bytes when converted carries into the high length byte. */
+    @Test
+    public void encodingPastOneLengthByte() throws Exception {
+        String s = repeat("\u3042", 100);
+        byte[] sjis = s.getBytes("Shift_JIS");          // 200 bytes
+        byte[] b = new byte[2 + sjis.length];
+        b[1] = (byte) sjis.length;
+        System.arraycopy(sjis, 0, b, 2, sjis.length);
+        Record r = new Record(null);
+        r.setEncode("Shift_JIS");
+        r.set(b);
+        r.setContainsLL(true);
+        r.setEncode("UTF-8");                           // 300 bytes
+        assertEquals(1, r.getBytes()[0]);
+        assertEquals(44, r.getBytes()[1]);
+        assertArrayEquals(s.getBytes("UTF-8"), r.getBytesRmvLL());
     }
 
     /** Dirty count mode: a short last block is read as its whole records; its part record is skipped. */
